Switching company takes two steps: the switch itself, then logging into the new company's shop. If the switch succeeds but the login fails, the switcher carries on as if nothing had changed. The old company is still marked as the one in use and ignores taps, so the user cannot go back to it, and choosing the new company sends the switch request again. While the screen stays open after such a failure, the list should show the new company as waiting for login, choosing it should only repeat the login, and the old company should be selectable again.

Changing company is a chain. The dialog's confirm action calls mPresenter.switchCompany with the chosen id, switchCompanySucc then calls mPresenter.loginShop(null), and either loginSucess or loginFail ends it. The two steps can end differently: by the time loginFail arrives through this chain, the switch has already been accepted. The fragment keeps no trace of that. loginFail hides the loading indicator, shows the message, and leaves the list exactly as it was.

Everything the list decides rests on account.getCompanyId(). The row renderer appends "（当前）" to the row whose id equals it, and the click handler returns early for the same row. The account probably gets its new company id only once the shop login succeeds, so after a failed login it still names the old company. The mark is then wrong, and worse, the one row the user may want in order to undo the switch is the one that ignores taps.

Take an account on company 1001 and a user who confirms 1002. The switch succeeds and the login fails. Under the present lines 1001 still reads as current, a tap on 1001 does nothing, and confirming 1002 calls switchCompany("1002") a second time. Whether the server accepts a switch to the company it is already on is its own business, but the request is pointless: only the login is missing.

With the new lines, the same failure leaves switchedCompanyId at 1002. The list is redrawn, 1002 carries "（待登录）" and 1001 carries no mark. Confirming 1002 goes straight to loginShop(null) behind the loading indicator. Tapping 1001 opens the usual dialog, and confirming sends switchCompany("1001") followed by a login. If that login fails too, 1001 becomes the row waiting for login, which is again what the server holds.

I need two fields rather than one, because switchCompanySucc takes no argument and so cannot say which company it is about. requestedCompanyId is set when the user confirms, and switchedCompanyId copies it only when the switch succeeds. If I marked the company as switched at confirm time, a refused switch would look like a finished one. With the split, a refused switch to 1003 after a half-finished switch to 1002 leaves 1002 waiting, as it should.

The tempting shortcut is to write the new id into account inside switchCompanySucc. I don't want that. The account is injected and probably shared with other screens, which would then see a new company id beside the shop data of the old one. It would also make the new company count as current, so the click handler would ignore it and the login could never be repeated from here. Adding a parameter to switchCompanySucc would be cleaner than the requested id, but it means changing the contract and the presenter for something the fragment already knows.

The checks move into two small helpers so that the renderer and the click handler cannot drift apart. isCurrentCompany answers false for every row once a switch has gone through, since from then on the account's id no longer describes what the server uses. isWaitingForLogin requires a non-null switchedCompanyId, so a row without an id is never taken for the waiting one. As long as no switch has succeeded, the comparison with the account is the same TextUtils.equals as today, including the case where two null ids count as equal.

The choice between repeating the login and sending a full switch is made when the dialog is confirmed, not when the row is tapped, so it uses the state at that moment. I keep the dialog and its wording for the repeated login, because to the user it is still the same switch. The redraw belongs in loginFail: on the successful path the screen closes, and redrawing there would only flash a mark nobody needs.

Two limits remain. The state lives in the fragment, and the settings screen opens the switcher with a fresh newInstance() each time, so leaving and coming back falls back to the account's id. Fixing that would need the state kept outside this screen. Also, if two switches could be in flight at once, the first success would be credited to the later request. The presenter probably blocks the screen with a loading indicator during a switch, but that still has to be checked.

A test with a mocked presenter should confirm 1002, call switchCompanySucc and loginFail, and then check that confirming 1002 again leads to one switchCompany call and two loginShop calls in total. A second should check that after the same failure 1001 opens the dialog and sends switchCompany("1001"). A third should pin the untouched case: before any switch, 1001 is marked "（当前）" and a tap on it opens nothing.

@@ -3,7 +3,9 @@
  * different company it runs a chain of presenter calls. userCompanys fills the list.
  * switchCompany's success callback starts loginShop, and loginShop's success posts a refresh event
  * on RxBus, opens MainActivity and finishes the hosting activity. The injected account supplies
- * the current company id, used both to mark its row and to ignore taps on it.
+ * the current company id, used both to mark its row and to ignore taps on it, until a switch has
+ * succeeded. From then on the company switched to is marked as waiting for login, choosing it
+ * repeats only loginShop, and every other company can be chosen.
  */
 package snrd.com.myapplication.presentation.ui.setting.fragments;
 
@@ -39,6 +41,13 @@
 
     private BaseQuickAdapter<CompanyCommonInfo, BaseViewHolder> adapter;
 
+    // The company of the last confirmed switch request, whether or not it succeeded.
+    private String requestedCompanyId;
+
+    // The company the server has switched to while its shop login is still outstanding; null as
+    // long as no switch has succeeded.
+    private String switchedCompanyId;
+
     public static SwitchCompanyFragment newInstance() {
         return new SwitchCompanyFragment();
     }
@@ -73,10 +82,13 @@
         adapter = new BaseQuickAdapter<CompanyCommonInfo, BaseViewHolder>(R.layout.item_switch_company) {
             @Override
             protected void convert(BaseViewHolder helper, CompanyCommonInfo item) {
-                // TextUtils.equals counts two nulls as equal, so items with no id are marked
-                // current when the account's id is also null.
-                boolean current = TextUtils.equals(item.getCompanyId(), account.getCompanyId());
-                helper.setText(R.id.company_name_tv, current ? item.getCompanyName() + "（当前）" : item.getCompanyName());
+                String name = item.getCompanyName();
+                if (isWaitingForLogin(item)) {
+                    name += "（待登录）";
+                } else if (isCurrentCompany(item)) {
+                    name += "（当前）";
+                }
+                helper.setText(R.id.company_name_tv, name);
             }
         };
         listRv.setAdapter(adapter);
@@ -87,13 +99,12 @@
             CompanyCommonInfo company = adapter.getItem(position);
             // A missing item or a tap on the company already in use returns early, so no
             // confirmation dialog appears for either.
-            if (company == null || TextUtils.equals(company.getCompanyId(), account.getCompanyId())) {
+            if (company == null || isCurrentCompany(company)) {
                 return;
             }
-            // The switch request goes out only from the dialog's confirm action; cancelling sends
-            // nothing.
+            // Requests go out only from the dialog's confirm action; cancelling sends nothing.
             confirm("切换企业", "确认切换到" + company.getCompanyName() + "?", null,
-                    v -> mPresenter.switchCompany(company.getCompanyId()));
+                    v -> switchTo(company));
         });
         // The load starts only after the adapter exists, because getCompanySucc writes straight
         // into adapter.
@@ -108,6 +119,33 @@
 
     @Override
     public void switchCompanySucc() {
+        // Remembered before the login starts, because a failed login does not undo the switch.
+        switchedCompanyId = requestedCompanyId;
+        loginSwitchedCompany();
+    }
+
+    private void switchTo(CompanyCommonInfo company) {
+        if (isWaitingForLogin(company)) {
+            // The switch itself is already done; only the login is missing.
+            loginSwitchedCompany();
+            return;
+        }
+        requestedCompanyId = company.getCompanyId();
+        mPresenter.switchCompany(requestedCompanyId);
+    }
+
+    private boolean isWaitingForLogin(CompanyCommonInfo company) {
+        return switchedCompanyId != null && TextUtils.equals(company.getCompanyId(), switchedCompanyId);
+    }
+
+    private boolean isCurrentCompany(CompanyCommonInfo company) {
+        // TextUtils.equals counts two nulls as equal, so items with no id are current when the
+        // account's id is also null.
+        return switchedCompanyId == null
+                && TextUtils.equals(company.getCompanyId(), account.getCompanyId());
+    }
+
+    private void loginSwitchedCompany() {
         // The loading indicator stays up through the second request; only loginSucess or loginFail
         // hides it.
         showLoading();
@@ -127,6 +165,8 @@
     @Override
     public void loginFail(String msg) {
         hideLoading();
+        // Redraws the marks, since the switch may have succeeded before the login failed.
+        adapter.notifyDataSetChanged();
         showError(msg);
     }
 }
